A profile's age and birthday are two unrelated strings. Changing the birthday leaves the old age in place, so the personal info screen can show an age that contradicts the birthday shown beside it. A profile that arrives with a birthday but no age shows a blank age. Setting a birthday that reads as a real calendar date should bring the age into line with it, and a missing age should be answered from the birthday. Profiles that are already written into object streams or Bundle extras must still deserialize as they do today.

Today the bean stores `age` and `userbirthday` as two independent strings. `getAge` returns the field as it is, and `setUserbirthday` only assigns its own field. The comment on `userbirthday` even warns that a change to either must set both, so keeping them in step is left to every caller. The personal info screen puts `getAge()` into `tvAge`, and the basic info fragment lists `getUserbirthday()` under 生日. One screen can therefore show a birthday that was just edited next to an age left over from before. The bean is the one place that holds both values, so the bean should be the one that keeps them consistent.

There are two concrete gaps. The first is that `setUserbirthday` never touches `age`, so the edit path goes stale. The second is that a profile may arrive with a birthday and an empty or null age. `getAge` then hands that blank straight to the text view, although the age could be worked out. I want to fix both inside the bean and not in each activity. A fix in one activity would leave the fragment and any other caller with the old behaviour.

I considered the reverse direction, making `setAge` update the birthday. That cannot work, because an age in years does not determine a date. So `setAge` stays exactly as it is: an explicit age is stored and nothing else changes. I will write that down in a comment above it, and rewrite the `userbirthday` field comment, which would otherwise become false. The age is derived only from the birthday, and only when the birthday actually reads as a date.

The birthday format is not fixed anywhere in this class. I expect it is probably a year-month-day string, but I don't want to guess a single separator. I will try a short list of patterns: `yyyy-MM-dd`, `yyyy/MM/dd`, `yyyy.MM.dd` and `yyyyMMdd`. Each `SimpleDateFormat` is non-lenient and uses `Locale.US`, so the digits are read the same on every device. Non-lenient parsing matters here. A lenient parser would roll "1990-13-40" forward into a real date in 1991 and report a confident but wrong age.

I parse with a `ParsePosition` rather than `parse(String)`. That lets me check how much of the text was consumed. The whole trimmed string must be used, or the remainder must start with a space. That second case lets a value like "1990-05-17 00:00:00" through, in case the server attaches a time, while "1990-05-17abc" is rejected. The order of the patterns is safe. For "19900517", the dash pattern reads all the digits as a year and then fails on the missing '-'. The parse returns null and the loop moves on to the compact pattern.

The years are counted on `Calendar` fields in the default time zone. I take the year difference and subtract one when this year's month and day have not yet reached the birth month and day. Someone born on 29 February therefore turns a year older on 1 March in a non-leap year. That is the usual convention and follows directly from comparing the month first. Both the parsed date and "now" use the default zone, so a midnight-local birth date is never shifted by a day.

A few results must not become an age. A birthday in the future gives a negative year count, and a two-digit year such as "90-05-17" parses under `yyyy` as the year 90. In both cases the helper returns null, with a ceiling of 150 years as the sanity bound. A null birthday, a blank one, or one that no pattern accepts also gives null. A null result always means "leave `age` alone". So `setUserbirthday("unknown")` stores the text as before and keeps whatever age was there.

Take a concrete case. A bean holds age "25", and `setUserbirthday("1990-05-17")` is called on a day such as 2024-03-01. Today `getAge()` still returns "25". With the new lines, the birthday parses and the year difference is 34. March comes before May, so one is subtracted, and `age` becomes "33". A second case is a bean that arrives with `age` null and `userbirthday` "2000/12/31", read on that same day. Today `getAge()` returns null. With the new lines it returns "23", computed on the fly and not written into the field.

For a missing age, `getAge` computes the value and does not store it. I chose that on purpose: a getter that mutates state would surprise anyone who serializes the bean right after reading it. An age that holds non-blank text is returned unchanged, even if it disagrees with the birthday. That keeps server-supplied values and explicit `setAge` calls authoritative, and it is the only reading that does not override a caller's intent.

I plan to store the derived age as plain digits via `String.valueOf`. Existing ages are probably plain numbers as well, since the screen puts them straight into a text view without adding a unit. That is still worth checking against real data. If the server sends something like "25岁", derived values would look different from received ones.

Serialization needs the most care. The header says this bean travels through object streams and Bundle extras, and it declares no `serialVersionUID`. The runtime therefore computes one from the class shape, which includes non-private methods and whether a static initializer exists. Adding public helpers or a static pattern array would change that computed id. Any previously written stream would then fail to deserialize. So every new helper is `private static`, the pattern list is a local array inside the method rather than a static field, and no instance field is added. Private methods and method bodies do not enter the computation, so the stream format stays as it is.

Beyond the getter, setter and helpers, the header comment and the class javadoc each gain a sentence saying that the birthday now drives the age. A comment on the `age` field explains the fallback. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. No caller has to change. `getUserbirthday`, `setAge` and every other accessor keep their signatures, and all but `getAge` and `setUserbirthday` keep their results. The only differences a caller notices are the refreshed age after a readable birthday and a derived age where a blank one was returned before.

A test should pin down several behaviours. A readable birthday overwrites an existing age. A birthday on the day before versus the day of the anniversary gives ages one apart. Ages on 28 February and 1 March for a 29 February birth differ by one in a non-leap year. "1990-13-40", a future date and "90-05-17" leave `age` untouched. A birthday with a trailing time still works. `setAge("30")` after a birthday keeps "30". A blank age with a readable birthday is answered from it. A bean serialized before this change should still read back through an `ObjectInputStream`.

The tests will need to control "today", because the helper reads the current date itself. The cleanest way is to build the expected value from `Calendar.getInstance()` in the test as well, and not to hard-code years.

@@ -4,14 +4,21 @@
  * the fields a user can edit (name, autograph, age, follow, head image, car, constellation,
  * education, housing, industry, city, shape, birthday). The id, user type, VIP time, both
  * balances, canVip, gender and mil have only getters, so they keep whatever value they arrived
- * with.
+ * with. Setting a birthday that reads as a calendar date also refreshes the age, and an empty age
+ * is answered from the birthday.
  */
 package com.th.jiuyu.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Profile of a user as shown on the home page and the personal info screen.
+ * The age follows the birthday whenever the birthday can be read as a date.
  */
 public class BasicInfoBean implements Serializable {
     /**
@@ -26,6 +33,10 @@
      */
     private int userType;
     private String vipExpirationTime;
+    /**
+     * age is kept as received or as last set; when it is empty, getAge works it out from
+     * userbirthday instead of returning the blank.
+     */
     private String age;
     /**
      * balance is a String while ybBalance is an int, so the two balances need different handling
@@ -53,8 +64,9 @@
     private String mil;
     private String shape;
     /**
-     * age and userbirthday are independent strings; setting one never updates the other, so a
-     * change to either must set both.
+     * Setting userbirthday also sets age when the birthday reads as a past calendar date; an
+     * unreadable birthday is stored as given and leaves age untouched. Setting age never changes
+     * userbirthday, since an age in years does not determine a date.
      */
     private String userbirthday;
 
@@ -87,9 +99,18 @@
     }
 
     public String getAge() {
+        if (age == null || age.trim().length() == 0) {
+            String derived = deriveAge(userbirthday);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return age;
     }
 
+    /**
+     * Stores the age as given; the birthday is left as it is.
+     */
     public void setAge(String age) {
         this.age = age;
     }
@@ -192,5 +213,70 @@
 
     public void setUserbirthday(String userbirthday) {
         this.userbirthday = userbirthday;
+        String derived = deriveAge(userbirthday);
+        if (derived != null) {
+            this.age = derived;
+        }
+    }
+
+    /**
+     * Works out the age in whole years that the given birthday gives today, or null when the
+     * birthday is empty, cannot be read as a calendar date, lies in the future or is implausibly
+     * far back. Kept private and static so the serialized form of this class does not change.
+     */
+    private static String deriveAge(String birthday) {
+        Calendar born = parseBirthday(birthday);
+        if (born == null) {
+            return null;
+        }
+        int years = yearsBetween(born, Calendar.getInstance());
+        if (years < 0 || years > 150) {
+            return null;
+        }
+        return String.valueOf(years);
+    }
+
+    /**
+     * Reads a year-month-day birthday in one of the accepted layouts. The whole text must be
+     * used, except for a trailing part that starts with a space, such as a time of day.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                continue;
+            }
+            int end = position.getIndex();
+            if (end == text.length() || text.charAt(end) == ' ') {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts whole years from born to today; one less while this year's birthday is still ahead.
+     */
+    private static int yearsBetween(Calendar born, Calendar today) {
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 }
